Initialising the shared preferences can silently lose the reader's last-read page. Every call to initSharedPref throws away the shared editor and makes a new one. Each reader screen calls it when it is created. So if a new screen opens while the one under it still has an unsaved page in the shared editor, that page is dropped before the older screen saves it.

Repeated initialisation should keep unsaved changes. When the preferences are already set up for the same file, the handles should stay as they are. When the handles really do have to change, nothing pending in the old editor should be lost.

Right now initSharedPref always does the same two things. It fetches the preferences file named by prefName in private mode and stores it in sp. Then it calls sp.edit() and stores the result in editor. The comment above the last line says this outright: every caller shares one editor, and calling the method again replaces both handles. The static editor is the only route the screens use to write. The reader screen calls Constants.editor.putInt("lastread", page), and it calls Constants.initSharedPref(getApplicationContext()) as it starts.

Replacing the editor on every call is where the problem comes from. A SharedPreferences.Editor buffers its puts privately until apply or commit runs on that same editor object. Suppose screen A puts "lastread" into the editor, and a second reader screen B is created before A applies. B's start calls initSharedPref, and the static field now points at a brand-new editor. When A later runs Constants.editor.apply(), it probably reads the static field again. It then applies the new, empty editor, and its own put stays in an object nobody refers to any more. The page is never written.

Take a concrete case. A records page 42, so the first editor holds lastread = 42. Then B starts and the second editor replaces it. A applies through Constants.editor, which is now the second editor. The file keeps whatever it held before, or nothing, so a read of "lastread" with default -1 gives that old value, or -1, instead of 42. With the change, B's call finds that sp already is the instance for this file and leaves the first editor in place. A's apply then goes through the editor that holds 42, and the file ends up with 42.

The fix depends on something the platform guarantees. Within one process, getSharedPreferences returns the same SharedPreferences object every time for the same file name. A plain identity check, prefs == sp, therefore tells me whether the handles already point at this file. The reader screen also assigns Constants.sp itself with the activity's getSharedPreferences(Constants.prefName, Context.MODE_PRIVATE). That call reaches the same cached instance too, so the check still holds after that assignment.

The new method fetches the preferences into a local first. If that local is the current sp and editor is not null, it returns and keeps both handles. Otherwise the handles were never made or they point at another instance. In that case, if an editor already exists, it applies that editor before replacing it, so any puts it still holds reach the file they were meant for. Then it stores the new sp and a fresh editor as before. On the first call, sp and editor are both null, so the method behaves exactly as it does today.

I considered a different approach: leave the method as it is and make every caller apply right after each put. The shared-editor design exists so that screens don't each manage their own editor, and the method's own comment promises that sharing. It makes more sense for initialisation to honour that promise than for every caller to work around it. I also considered making a separate editor per call and handing it back to the caller. That would change what callers get from the static field and would break the existing putInt line, so I ruled it out.

The apply call before a replacement matters only in the rarer case where a different instance shows up. Within a normal app process that should not happen after the first call. It can happen in tests where each case builds a fresh application context while the static fields survive from an earlier case. Applying there writes the old editor's pending puts to the old instance, where they were headed anyway, instead of dropping them. Calling apply on an editor with nothing pending is harmless.

Callers see no other change. sp and editor still start as null and are still first set by initSharedPref, so the null behaviour described in the field comment stays true. The preferences file name, the private mode and the "lastread" key are all unchanged, so saved data and the test that reads the file directly are unaffected. A repeated call now keeps the same editor object where it used to swap in a new one. That is the difference this task asks for, and the comments that describe the old replacement behaviour have to be corrected.

There is one edge to keep in mind. Because the editor survives between screens, B's puts and A's puts land in the same buffer, and whichever screen applies first writes both. That was already the meaning of "every caller shares the one editor". It was only ever broken by the replacement, so I am not introducing new sharing.

A test should call initSharedPref, put a value through Constants.editor, and call initSharedPref again with the same context. It should then assert that Constants.editor is the same object as before, and that applying it stores the value, read back with getInt on prefName. A second check: after Constants.sp is assigned from getSharedPreferences with the same name and mode, another initSharedPref call still keeps the editor.

I will rewrite the field comment so it says the handles persist across calls for the same file, and I will replace the inline comment in the method that promises replacement.

@@ -48,7 +48,8 @@
 	public static final String prefName = "MyPalampuri100Darood";
 	/**
 	 * Both stay null until initSharedPref is called, so any use before that throws
-	 * NullPointerException.
+	 * NullPointerException. Later calls for the same preferences file keep both handles, so puts
+	 * waiting in the editor are not lost when another screen starts.
 	 */
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor editor;
@@ -83,9 +84,20 @@
 	public static void initSharedPref(Context context) {
 		// PDFScreenActivityTest opens this same file name in private mode to read the saved last
 		// page.
-		sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// Every caller shares the one editor made here; calling this method again replaces both
-		// handles.
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		// Every caller shares the one editor made here. Each screen calls this when it is created,
+		// so a new screen can start while the one below it still has puts waiting in the editor.
+		// The platform hands out one SharedPreferences instance per file name, so when the handles
+		// already point at it they stay, and those puts reach the file when their screen applies.
+		if (prefs == sp && editor != null) {
+			return;
+		}
+		// The handles were never made or point at another instance; write out whatever the old
+		// editor still holds before it is dropped.
+		if (editor != null) {
+			editor.apply();
+		}
+		sp = prefs;
 		editor = sp.edit();
 	}
 
